When loading the liked goods goes wrong, the device log says almost nothing. A missing server reply and a status other than 1 leave no trace. An unreadable next offset leaves only a bare stack trace, and it returns the same result as an ordinary end of data. Failed unlikes and cancelled loads are silent too.

Please make each of these outcomes recognisable in the log under one tag, with the kind of load, the offset it asked from and what the server answered. Normal page loads should be traceable as well. What the user sees must not change.

The load has four ways to end after the request is sent, and the code barely tells them apart. A null message becomes RET_NET_ERROR, a status other than 1 becomes RET_NO_DATA with offsize set to -2, and an info field that does not parse also becomes RET_NO_DATA, with offsize left alone. Only the last writes anything, through e1.printStackTrace(). Two quite different situations therefore share one result code: the server saying there is nothing more, and the server sending a success whose paging value is broken.

That stack trace is weak evidence. It quotes the text that failed to parse, but not whether a refresh or a load-more was running, nor the offset requested. It also has no tag of ours to filter on. Paging faults depend on the sequence of offsets, so I want every line about a load to start with its kind and the offset it asked from. With that, a short run of lines shows how the list advanced, or that it did not.

The offset has to be captured before the request, because a successful reply overwrites offsize as soon as it parses. I build a local string named load just before getMessage and reuse it in every branch. Take a refresh from offset 0 whose reply has status 1, info "10" and ten goods. Today it sets offsize to 10, publishes the goods and logs nothing. With the new lines it does the same and also writes "refresh from offset 0 got 10 goods, next offset 10". If the reply carried info "0" instead, the line would show the next offset equal to the requested one, which points straight at repeated rows.

For a failing case, take a load-more from offset 10 that gets status 1 with info "abc". At present it prints a NumberFormatException and returns RET_NO_DATA. Afterwards it still returns RET_NO_DATA and leaves offsize at 10, but the log reads "load-more from offset 10 got an unreadable next offset: abc", with the exception attached. A status of 0 with info "end" at the same offset gives "load-more from offset 10 ended with status 0: end", so the two cases can finally be separated. I keep the shared result code, since splitting it would probably change the notice the user gets.

I count the goods in the existing loop instead of asking the collection for its size. The loop only shows that getGoodsList can be iterated, and counting there needs no assumption about its type. It also counts exactly what was handed to publishProgress. I considered counting myList, but that list is filled in onProgressUpdate on the UI thread, so reading its size from the background thread could give a number that is too low.

Cancellation deserves its own line. A load can be cancelled while its request is in flight, and a reply that still arrives moves offsize although its rows are dropped. Overriding onCancelled lets me record the kind of load and the current offsize. An interrupted request may well come back as null, in which case a "got no reply" warning comes before the cancelled line; the pair is readable together, so I do not suppress the warning. I choose the variant of onCancelled without arguments, because the result is of no use here and that form exists on every platform level.

Unliking has the same gap. A null LikeMessage leads to a toast only, and so does any status other than 1. I log both with goodsId, and the second with the status and info text as well. I deliberately leave the user's own number out of all these lines, since it identifies a person and the goods or offset is enough to follow a failure. Failures are warnings, the end of data is informational because it is probably routine, and page loads and cancellations are debug output.

A test should feed in a null message, a status of 0, info "abc" and a good page, then check the tag, level and text of each line. It should also pin that the result codes and offsize come out as before: -2 after a status other than 1, unchanged after unreadable info, and the parsed number after a good page.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class MyLikesActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Log tag for loading and unliking. The user's own number is never logged. */
+	private static final String TAG = "MyLikesActivity";
 
 	private Context context;
 
@@ -234,6 +238,8 @@
 							protected void onPostExecute(LikeMessage msg) {
 								cancelProgressDialog();
 								if (msg == null) {
+									Log.w(TAG, "unlike of goods " + goodsId
+											+ " got no reply");
 									CustomToast.makeText(context,
 											"操作失败，请稍后再试",
 											Toast.LENGTH_SHORT).show();
@@ -249,6 +255,10 @@
 										break;
 									case 0:
 									default:
+										Log.w(TAG, "unlike of goods " + goodsId
+												+ " refused with status "
+												+ msg.getStatus() + ": "
+												+ msg.getInfo());
 										CustomToast.makeText(context,
 												msg.getInfo(),
 												Toast.LENGTH_SHORT)
@@ -321,9 +331,12 @@
 				ret = RET_WRONG_TYPE;
 				return ret;
 			}
+			// Built before the request, because a successful reply overwrites offsize.
+			String load = typeName() + " from offset " + offsize;
 			MyLikesMessage msg = MyLikesMessage.getMessage(
 					ConnectionService.myInfo().getPengNum() + "", offsize, 10);
 			if (msg == null) {
+				Log.w(TAG, load + " got no reply");
 				ret = RET_NET_ERROR;
 			} else if (msg.getStatus() == 1) {
 				try {
@@ -333,21 +346,43 @@
 					offsize = Integer.parseInt(msg.getInfo());
 				} catch (NumberFormatException e1) {
 					ret = RET_NO_DATA;
-					e1.printStackTrace();
+					Log.w(TAG, load + " got an unreadable next offset: "
+							+ msg.getInfo(), e1);
 					return ret;
 				}
 				// Each item is handed to onProgressUpdate on the UI thread, so myList is filled
 				// there and not on this background thread.
+				int count = 0;
 				for (GoodsVO goods : msg.getGoodsList()) {
 					publishProgress(goods);
-				}
+					count++;
+				}
+				Log.d(TAG, load + " got " + count + " goods, next offset "
+						+ offsize);
 			} else {
+				Log.i(TAG, load + " ended with status " + msg.getStatus()
+						+ ": " + msg.getInfo());
 				// Any status other than 1 marks the end of the data; the negative offsize makes
 				// later load-mores stop early.
 				offsize = -2;
 				ret = RET_NO_DATA;
 			}
 			return ret;
+		}
+
+		/**
+		 * Names the kind of this load in log lines.
+		 */
+		private String typeName() {
+			return type == TYPE_REFRESH ? "refresh" : "load-more";
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The rows are dropped, but a reply that still arrived has already moved offsize, so
+			// its current value is logged.
+			Log.d(TAG, typeName() + " cancelled, next offset is now "
+					+ offsize);
 		}
 
 		@Override
